The coldglow vein can only ever generate in the Frosten dimension. That dimension check is hardwired inside the ore feature, so no other part of the mod can let coldglow appear anywhere else, for example in a future icy dimension, without copying the whole generation block. We want a small public way for other code to allow coldglow veins in additional dimension types. It must be safe to call while chunks generate. Frosten must keep working exactly as it does now, and nothing should change for worlds where no extra dimension is allowed.

Today the feature added in `init` overrides `func_212245_a` and reads the world's dimension type with `world.func_201675_m().func_186058_p()`. It sets `dimensionCriteria` to true only when that type is identical to `TheFrostenDimension.type`, and returns false otherwise. Every biome in `ForgeRegistries.BIOMES` gets the feature, so this single comparison is the only thing that keeps coldglow out of other dimensions. The comparison is buried in an anonymous subclass inside a loop, and the feature instance is built per biome. Nothing outside the method can widen it.

The obvious alternative the code suggests is to copy the `biome.func_203611_a(...)` call with a different dimension check for each new dimension. That would add the feature twice to every biome and duplicate the vein settings, so the two copies could drift apart. A second option is to store `TheFrostenDimension.type` in a set at class load. That breaks because the type is probably assigned only when the dimension registers, which is after this class is loaded. It may still be null at that moment. So I keep the Frosten comparison as a live read of `TheFrostenDimension.type` and add a separate set for extra dimension types.

The set is a private static `CopyOnWriteArraySet<DimensionType>`. Chunk generation probably runs on worker threads, so reads of the set can overlap with a late registration. A plain `HashSet` would not be safe for that. Copy-on-write fits the access pattern here: a handful of writes during setup and a very large number of reads during generation. Reads need no lock and always see a consistent snapshot.

The public surface is two static methods on `ColdglowBlock`. `addGenerationDimension(DimensionType)` adds a type to the set. A null argument throws `IllegalArgumentException`, because a null entry would mean nothing sensible and `CopyOnWriteArraySet` would otherwise accept it. `generatesIn(DimensionType)` returns `type == TheFrostenDimension.type || extraGenerationDimensions.contains(type)`.

I keep the identity comparison for Frosten exactly as written, so its behaviour is the same, including the odd case where both sides are null. `contains` uses `equals`. `DimensionType` probably does not override it, so this is also an identity check in practice. `contains(null)` simply returns false, because null can never be added.

Inside the feature, `dimensionCriteria` is now initialised from `ColdglowBlock.generatesIn(dimensionType)`, and the old `if` goes away. I qualify the call with the class name so that nothing on `OreFeature` or its supertypes can shadow it. The early `return false` and the delegation to `super.func_212245_a` stay untouched, so the vein config still applies unchanged once the check passes. That config is the `FrosterrackBlock` filler, vein size 9, and `CountRangeConfig(18, 64, 64, 128)`.

Two examples. First, a chunk in the Frosten dimension: the old code sets `dimensionCriteria` to true and places veins. The new code gets true from the first operand of `generatesIn` and does the same. Second, a chunk in the overworld with nothing registered: both versions give false and place nothing. If some setup code calls `addGenerationDimension` with the overworld type, the new code finds it in the set and returns true. From then on, overworld chunks get coldglow veins replacing frosterrack, up to 18 attempts per chunk in the configured height band. Since ordinary overworld terrain contains no frosterrack, in practice this only matters for dimensions built from that stone. That is the intended use.

Several comments become false and need mending. The class header says the feature places only in TheFrostenDimension. The comment above the check says any other type leaves the result false. Both now have to mention dimensions allowed through `addGenerationDimension`. The biome-loop comment saying generation relies on the dimension check below remains accurate. New imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library. No new dependency is needed.

Registration should happen before chunks generate, ideally during common setup. A registration that arrives later still works for chunks generated afterwards, because every placement re-reads the set. There is no removal method. A dimension that allows coldglow and later disallows it would leave a world half-populated, so I would rather not invite that. Calling `addGenerationDimension` with `TheFrostenDimension.type` itself is harmless and redundant.

Existing behaviour for callers is unchanged. The block, its item, the fallback drop of four `Blocks.field_150432_aD`, and the light value of 12 are untouched, so drop and light assertions still hold. The ore-generation test that collects blocks and height ranges still sees the same single feature per biome with the same range.

A new test should pin down four things. `generatesIn(TheFrostenDimension.type)` is true. `generatesIn` of the overworld type is false before any registration and true after `addGenerationDimension` with it. `addGenerationDimension(null)` throws. Because the set is static, the test that registers the overworld should run in isolation, or its order should be controlled.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item in FrostenItemGroup, then in common setup adds a vein
- * feature of it to every biome that places only in TheFrostenDimension. The item supplier reads
+ * feature of it to every biome that places only in TheFrostenDimension and in any dimension type
+ * other code allows through addGenerationDimension. The item supplier reads
  * the static block field after Forge's object holder injects it. Unlike the other ores here, the
  * block sets no harvest tool or level. Its fallback drop, used when the loot result is empty, is
  * four of Blocks.field_150432_aD rather than itself.
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.captured.MagicawakensModElements;
 import net.mcreator.captured.itemgroup.FrostenItemGroup;
@@ -48,8 +51,32 @@
 	@ObjectHolder("magicawakens:coldglow")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types, besides TheFrostenDimension.type, in which the coldglow vein may place.
+	 * Read during world generation, possibly off the main thread, so it is a copy-on-write set.
+	 */
+	private static final Set<DimensionType> extraGenerationDimensions = new CopyOnWriteArraySet<>();
+
 	public ColdglowBlock(MagicawakensModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Lets the coldglow vein also place in the given dimension type. TheFrostenDimension.type is
+	 * always allowed and needs no call; adding a type that is already allowed has no effect.
+	 */
+	public static void addGenerationDimension(DimensionType type) {
+		if (type == null)
+			throw new IllegalArgumentException("dimension type must not be null");
+		extraGenerationDimensions.add(type);
+	}
+
+	/**
+	 * Whether the coldglow vein may place in the given dimension type: TheFrostenDimension.type
+	 * or any type passed to addGenerationDimension.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		return type == TheFrostenDimension.type || extraGenerationDimensions.contains(type);
 	}
 
 	@Override
@@ -97,12 +124,10 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-
-					// Any dimension type other than TheFrostenDimension.type leaves the result
-					// false and places nothing.
-					if (dimensionType == TheFrostenDimension.type)
-						dimensionCriteria = true;
+					// Only TheFrostenDimension.type and types passed to addGenerationDimension
+					// allow placement; any other dimension type leaves the result false and
+					// places nothing.
+					boolean dimensionCriteria = ColdglowBlock.generatesIn(dimensionType);
 
 					if (!dimensionCriteria)
 						return false;
